A recharge category that arrives without its product crashes the whole recharge list, and an amount that is missing on a product is printed to the customer as the word "null" inside the price or gift text. One incomplete entry should not take the list down. Such a category should still get a cell that is plainly empty of product data, and missing amounts should read as a neutral "--". Complete products must look exactly as they do now.

The text part of getView calls product.getProductName() straight away and then reads the amounts from the same product. Nothing there checks whether the category has a product at all, so a null product throws a NullPointerException while the list is drawing, and every other category goes down with the one bad entry. The second weakness is quieter. Each amount is joined to its label by string concatenation, and Java turns a null reference into the four letters "null". If a getter returns null, the customer sees that word between the label and the suffix. Which of these getters can really return null still has to be checked in Product, but the member price and the gifts are probably the likeliest to be absent.

For a missing product I fill the cell and return early. The name shows "--" and the other six text views are set to empty text. Returning without touching them would be wrong, because a recycled cell still holds the texts of the product it showed before, and a customer could read another product's price under this category. Dropping such categories from the list is the other obvious route, but OrderActivity passes its own list in through refersh, and it probably works with positions in that list, so hiding entries here could shift which category a tap refers to. Keeping the cell avoids that. Whether the activity copes with someone picking a category that has no product has to be checked there.

For missing amounts I put the joining into one small method, amountText, which takes the label resource, the amount and the suffix. The amount parameter is an Object, so it accepts a boxed primitive as well as a reference type, and concatenation gives the same characters as today for either. I keep the suffix after the placeholder so the texts hold their usual shape. I do not substitute 0, since a price of zero is a claim about the product, while "--" only says that the value is unknown. The class comment says that every text joins a label with a product value, so it needs a sentence on the missing cases.

Take a face value of 50: today the text is the face_value label, then 50, then the cny text, and it stays exactly that. Take a product whose getVipGiftFD() gives null: today the text is the member_present_vip label, then null, then the fd text, and with the change it is the label, then --, then the fd text. A category whose product is null throws at getProductName() today and then yields a cell with -- as the name.

A test should bind a complete product and compare all seven texts, bind one with a null amount, and bind a category without a product into a cell that previously showed a complete one, checking that no old price survives. The original price uses getFaceValue() as well, so a missing face value should give "--" in both of those texts.

@@ -4,7 +4,8 @@
  * and text color. Price styling depends on the logged-in user, read from StoreUtils on every bind.
  * With a grade, the member price and member gift are emphasized and the ordinary ones struck
  * through; without one, the reverse. Every text joins a string resource label with a product value
- * and the cny or fd suffix, and refersh swaps the list and notifies.
+ * and the cny or fd suffix, with NO_VALUE in place of a missing amount; a category without a
+ * product shows NO_VALUE as its name and no other text. refersh swaps the list and notifies.
  */
 package com.lanviria.fubao.ui.home.adapter;
 
@@ -147,17 +148,29 @@
         String cny = context.getResources().getString(R.string.cny);
         String fd = context.getResources().getString(R.string.fd);
         category.getBusiness();
+        // Without a product every text is still set, so a recycled cell does not keep the prices
+        // of the category it showed before.
+        if (product == null) {
+            viewHolder.tvName.setText(NO_VALUE);
+            viewHolder.tvPrice.setText("");
+            viewHolder.tvOriginalPrice.setText("");
+            viewHolder.tvOrdinaryPrice.setText("");
+            viewHolder.tvVipPrice.setText("");
+            viewHolder.member_present_vip.setText("");
+            viewHolder.member_present.setText("");
+            return convertView;
+        }
         String productName = product.getProductName();
-        String faceValue = context.getResources().getString(R.string.face_value) + product.getFaceValue() + cny;
+        String faceValue = amountText(R.string.face_value, product.getFaceValue(), cny);
         // The original price is built from getFaceValue, the same value as the face value line
         // above.
-        String originalPrice = context.getResources().getString(R.string.original_price) + product.getFaceValue() + cny;
-        String ordinaryPrice = context.getResources().getString(R.string.unmember_price) + product.getPrice() + cny;
-        String vipPrice = context.getResources().getString(R.string.member_price) + product.getVipPrice() + cny;
+        String originalPrice = amountText(R.string.original_price, product.getFaceValue(), cny);
+        String ordinaryPrice = amountText(R.string.unmember_price, product.getPrice(), cny);
+        String vipPrice = amountText(R.string.member_price, product.getVipPrice(), cny);
         // The member gift uses getVipGiftFD and the plain gift getGiftFD, both ending in the fd
         // suffix.
-        String memberPresentVip = context.getResources().getString(R.string.member_present_vip) + product.getVipGiftFD() + fd;
-        String memberPresent = context.getResources().getString(R.string.member_present) + product.getGiftFD() + fd;
+        String memberPresentVip = amountText(R.string.member_present_vip, product.getVipGiftFD(), fd);
+        String memberPresent = amountText(R.string.member_present, product.getGiftFD(), fd);
         viewHolder.tvName.setText(productName);
         viewHolder.tvPrice.setText(faceValue);
         viewHolder.tvOriginalPrice.setText(originalPrice);
@@ -168,6 +181,15 @@
         return convertView;
     }
 
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Joins label, amount and suffix; a null amount reads as NO_VALUE instead of "null".
+     */
+    private String amountText(int labelId, Object amount, String suffix) {
+        return context.getResources().getString(labelId) + (amount == null ? NO_VALUE : amount) + suffix;
+    }
+
     /**
      * Caches the seven text views and the outer layout of item_recharge_category, so a recycled
      * cell skips findViewById.
